When the Bluetooth search popup finds nothing, it shows an error icon and a blue message that can be tapped to search again. Tapping it does start another scan, but the popup keeps showing the error icon and the "no devices found" message for the whole new search, so the tap seems to have done nothing and people tap again. While a retry from that message is running, the popup should look as it did during the first search, and the message should not respond to taps. If the retry also finds nothing, the tappable error state should return.

The popup has two looks, but only one of them is ever set by code. The searching look is whatever the layout gives `iv_state` and `tv_content`. The error look is set in the empty branch of `onScanTimeout`, which changes the text, the text colour and the image, and installs a click listener on the message. That listener calls `popup.startScan()` and does nothing else.

So the move from searching to error exists, and the move back does not. After a tap the radio is working again while the sheet still says that nothing was found, in blue, beside `ic_error`. It stays that way until the timeout fires once more, and then either the popup closes with results or the same error look is set on top of itself. In the second case the user sees no change at all between the first failure and the second.

The listener is the other half of the problem. It stays on the message during the retry, so an impatient user can tap again and call `startScan` again in the middle of a running scan. Android also limits how often one app may start LE scans in a short period, so repeated taps are worse than useless: they can use up that allowance and leave a later scan with no results. Once the message is a status text again, it should stop acting as a button.

What I need is the searching look as a set of values I can put back. The most direct idea is to set the text and icon from resources, as the error branch does. I have no resource names for the searching state in this code, only the ids of the two views, and writing a second copy of what the layout already says would let the two drift apart. Reading the values from the views is safer, because the layout remains the only place that defines them.

The right moment to read them is in `onCreate`, after both views are bound and before `startScan()` runs. At that point nothing here has touched either view, so `getText`, `getTextColors` and `getDrawable` return what the layout produced. Reading them later, for instance at the top of the error branch, would work the first time. On a second failure it would depend on the look having been restored properly in between, and a single capture does not have that dependency.

I considered restoring the look inside `startScan` itself, since every search goes through it. I decide against that because `startScan` is public and other code holds this popup: `ClickDispatcher` has a case that casts its target to `BTSearchBottomPopup`. That case probably sets up its own retry wording before it scans, and a reset inside `startScan` would overwrite it; this still has to be checked. Putting the reset in the message's own tap path leaves `startScan` meaning what it means today, and any direct caller gets the same behaviour as before.

The tap therefore goes to a small private `retryScan`, which shows the searching look and then calls `startScan`. The look comes first so that the views are already right when the new window opens. Both steps run on the main thread in one click, so no intermediate frame is drawn.

I also move the error look out of `onScanTimeout` into `showNoDevicesState`, next to its counterpart `showSearchingState`. The two must cover exactly the same properties: text, colour, icon and tap handling. If somebody later adds a fifth property to the error look, its inverse sits directly below and is hard to forget. The body keeps its order and its two uninitialised-property checks with the names `tvContent` and `ivState`, so the error state itself behaves as it does now.

Tap handling has one trap. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone leaves a message that still swallows touches and may still be announced as something to activate. `showSearchingState` therefore clears the listener first and calls `setClickable(false)` afterwards. The reverse order would undo itself. This assumes that the layout does not mark the message clickable, which is normal for a plain status text.

A few edge cases are worth walking through. A fast double tap runs the listener once, and the second click finds no listener, so only one new scan starts. The image may legitimately be null if the layout draws its icon some other way, and `setImageDrawable(null)` then simply removes the error icon. If the searching drawable is animated, `ImageView` makes it visible again when it is set back, and the platform's animated drawables normally resume from that; I still want to see this on a device, because the drawable's type is decided by the layout.

`showSearchingState` does not repeat the null checks. It is reached only through the listener, and the listener is installed at the end of `showNoDevicesState`, after both views have passed their checks there. Checking again would suggest a path that does not exist.

As an example, suppose the layout text is "Searching" in grey with a search icon, and the first window ends with an empty `foundDevices`. The message becomes the `no_devices_found_search_again` string in `app_blue` and the icon becomes `ic_error`. The user taps. Under the present lines all three stay as they are during the new scan, and a tap one second later calls `startScan` again. Under the new lines the message reads "Searching" in grey with the search icon back, and the tap one second later does nothing.

Continuing that example, if a toothbrush turns up during the retry, the timeout takes the non-empty branch, which I leave alone: the list goes to `block` and the popup is dismissed. If nothing turns up, `showNoDevicesState` runs a second time, sets the error look and installs a new listener, so a third attempt works just like the second. The `stopScan` call after both branches stays where it is.

A test should create the popup with its layout, note the message text, colours and drawable, and call `onScanTimeout` with an empty list. It should check the error look, click the message, and check that all three values match what was noted and that `isClickable()` is false. A second `onScanTimeout` should bring back the error look and a clickable message. One more case is worth pinning down: calling `startScan` directly from the error state leaves the views untouched, since other callers may rely on that.

@@ -5,13 +5,17 @@
  * receives this popup. onCreate binds the status views and calls startScan, which restarts the
  * scan and schedules onScanTimeout on the popup's handler after scanTimeoutMillis. onScanTimeout
  * reads foundDevices and stops the scan in both of its branches, and onDismiss stops it as well.
+ * Tapping the error message goes through retryScan, which first puts back the searching look that
+ * onCreate read from the layout and then calls startScan. startScan itself never touches the views.
  */
 package com.cyriria.intelligentplatform.widget;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     public final ArrayList<ToothbrushInfo> foundDevices;
     public ImageView stateView;
     public TextView contentView;
+    // The searching look as the layout defines it, read once in onCreate so that a retry can bring
+    // it back after the error state has replaced it. The drawable may be null if the layout sets
+    // none.
+    private CharSequence searchingText;
+    private ColorStateList searchingTextColors;
+    private Drawable searchingDrawable;
     // Both lazy values are built the first time their getters run, which is the stopScan call at
     // the start of the first startScan.
     public final Lazy scannerLazy;
@@ -104,6 +114,10 @@
         View contentFound = findViewById(R.id.tv_content);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentFound, "findViewById(R.id.tv_content)");
         this.contentView = (TextView) contentFound;
+        // Read before the first scan, while both views still show what the layout gave them.
+        this.searchingText = this.contentView.getText();
+        this.searchingTextColors = this.contentView.getTextColors();
+        this.searchingDrawable = this.stateView.getDrawable();
         startScan();
     }
 
@@ -126,6 +140,47 @@
         handler.postDelayed(this.scanTimeoutRunnable, this.scanTimeoutMillis);
     }
 
+    // Retry from the error message: the popup looks like it is searching again before the new scan
+    // window opens.
+    private final void retryScan() {
+        showSearchingState();
+        startScan();
+    }
+
+    // Shows that nothing was found and turns the message into a retry button. Whatever is set here
+    // has to be undone in showSearchingState.
+    private final void showNoDevicesState() {
+        TextView content = this.contentView;
+        if (content == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+            throw null;
+        }
+        content.setText(getContext().getString(R.string.no_devices_found_search_again));
+        content.setTextColor(getContext().getColorStateList(R.color.app_blue));
+        ImageView state = this.stateView;
+        if (state == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivState");
+            throw null;
+        }
+        Resources resources = getContext().getResources();
+        Resources.Theme theme = getContext().getTheme();
+        state.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_error, theme));
+        // Tapping the message starts a new scan and a new timeout.
+        content.setOnClickListener(view -> retryScan());
+    }
+
+    // Puts the layout's searching look back. Only reached from the listener that
+    // showNoDevicesState installs, so both views are bound by then.
+    private final void showSearchingState() {
+        TextView content = this.contentView;
+        content.setText(this.searchingText);
+        content.setTextColor(this.searchingTextColors);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        this.stateView.setImageDrawable(this.searchingDrawable);
+    }
+
     // Runs when the scan time is over: hands the found devices over, or offers a new search.
     public static void onScanTimeout(BTSearchBottomPopup popup) {
         ArrayList<ToothbrushInfo> devices = popup.foundDevices;
@@ -136,24 +191,7 @@
             popup.block.invoke(devices);
             popup.dismiss();
         } else {
-            TextView content = popup.contentView;
-            if (content == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                throw null;
-            }
-            content.setText(popup.getContext().getString(R.string.no_devices_found_search_again));
-            content.setTextColor(popup.getContext().getColorStateList(R.color.app_blue));
-            ImageView state = popup.stateView;
-            if (state == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivState");
-                throw null;
-            }
-            Resources resources = popup.getContext().getResources();
-            Resources.Theme theme = popup.getContext().getTheme();
-            state.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_error, theme));
-            // Tapping the message calls startScan again, which starts a new scan and a new
-            // timeout.
-            content.setOnClickListener(view -> popup.startScan());
+            popup.showNoDevicesState();
         }
         // Runs in both branches, so the scan stops whether or not results were delivered.
         popup.getMBluetoothLeScanner().stopScan(popup.getScanCallback());
